The checkout screen event writes product ids, promo ids and badge labels for every product in the basket, so a large basket produces equally long lists and the caller has no way to bound them. Let the caller of SendCheckoutSegmentEventUseCase optionally limit how many products, taken in basket order, those lists describe. A negative limit should behave like zero. The numeric badge and promo counts must keep covering the whole basket, so that totals stay reliable. Product ids and badge labels must still line up. Without a limit, the event stays as it is today.

addBadgeParams walks basket.products once and does two different jobs in that loop. It increments badgedItemCount, promoIdAppliedCount and promoIdNotAppliedCount, and it also fills productIds, promoIds, promoIdApplied and promoIdNotApplied. The counts are single numbers whatever the basket holds, but the lists grow with it. productIds gets one entry per product, and getBadgeTypes(basket.products) gives one label per product as well. A basket of 80 products therefore yields 80 ids and 80 labels.

Nothing in Params lets the caller influence this. Its fields are a slot flag and three amounts, and addBadgeParams receives only the map. Analytics backends commonly limit the size of a single event, although I do not know the limit that applies here, so I do not want to hard-code a number. The caller should choose the limit, and having no limit should remain the default.

The limit belongs in Params as a nullable Int, maxProductEntries, that defaults to null. MarketCheckoutViewModel already constructs SendCheckoutSegmentEventUseCase.Params, and a new last field with a default value leaves that call valid in source, whether it uses named or positional arguments. Null expresses "no limit" more clearly than a large sentinel number, and it lets zero keep its literal meaning of describing no products at all.

The simplest approach would be to truncate basket.products at the top of addBadgeParams and leave the loop alone. I reject that because the three counts would then describe only the truncated part, and a basket with 30 badged items would be reported as having 10 under a limit of 10. Somebody reading the event could not tell that number from a real total. MixableItemCount is computed from basket.products too, and it should stay a total for the same reason.

So I separate the two jobs. One loop goes over basket.products and only counts. A second loop goes over the limited products and only fills lists. The existing rules have to survive the split: an applied promo is counted even when its badge has no promoId, while a not-applied badge is counted only when promoId is present. In the counting loop this becomes a condition on isPromoApplied followed by a check that promoId is not null.

In the listing loop, every product contributes its id, including a null id, because productIds is matched by position with the badge types. After that, a product without a promoId contributes nothing more. When there is a promoId, it goes into promoIds and then into either promoIdApplied or promoIdNotApplied, depending on isPromoApplied. That is the same membership and the same order as the current loop produces, so a null limit gives identical lists.

The position match is the easiest thing to break. If only productIds were limited, BadgeType would still carry a label for every basket product, and the two lists would differ in length. I therefore compute listedProducts once, before the loops, and pass that same list both to the listing loop and to getBadgeTypes. Both then describe the same products in the same order, and the comment beside BadgeType should say that it covers the listed products.

The example in the code comment is useful here. A is badged with an applied promo p1, B is badged and not applied with no promoId, and C has no badge. Today badgedItemCount is 2, the applied count is 1, the not-applied count is 0, productIds is [A, B, C] and promoIds is [p1]. With a limit of 1, the three counts are still 2, 1 and 0, promoIds is still [p1], but productIds is [A] and there is a single badge label. With a null limit every one of these values matches today's.

A second basket shows the split better. X is badged, not applied, with promoId p2; Y is applied with p2; Z is applied with p3. Today promoIds is [p2, p2, p3], promoIdApplied is [p2, p3] and promoIdNotApplied is [p2]. With a limit of 1, promoIds and promoIdNotApplied are both [p2] and promoIdApplied is empty, while the counts remain 3 badged, 2 applied and 1 not applied. The comment after the loop says that an empty promo id list is not added to the map, so its key is absent although the applied count is 2. I accept that, because the count is the total and the list is only a sample.

The limiting itself sits in a small helper, getListedProducts. It turns a null product list into an empty one, which matches the current behaviour of the loop doing nothing and of getBadgeTypes returning an empty list. MixableItemCount keeps reading basket.products directly, so its result for a null list does not change. For a non-null limit the helper uses take, which also copes with a limit larger than the basket by returning every product.

The standard library's take throws IllegalArgumentException for a negative argument. A wrong analytics option should not make the use case fail at checkout, so the helper coerces a negative limit to zero. Validating in an init block of Params would be weaker, because the fields are declared as var and can be changed after construction. With zero, the id lists and labels are empty and the counts are still complete.

Tests should pin down that a null limit, and a limit at least as large as the basket, give the full lists. They should check that a limit of 1 on the second basket shortens the lists but leaves the counts at 3, 2 and 1, and that productIds and BadgeType always have equal length. A negative limit should give the same event as zero. One more case deserves cover: an applied badge with no promoId must raise the applied count without appearing in any promo id list.

@@ -64,17 +64,19 @@
         )
         // Must run before trackScreen, since it mutates eventData in place and the badge fields
         // would otherwise be missing from the event.
-        addBadgeParams(eventData)
+        addBadgeParams(eventData, params.maxProductEntries)
         clientRepository.analyticsHelper.trackScreen(CommonScreens.Checkout, eventData)
         return Resource.Success(Unit)
     }
 
     /**
      * Returns without adding any badge keys when there is no current order, so the event then
-     * carries only the base fields.
+     * carries only the base fields. Counts always cover the whole basket, while the id and badge
+     * type lists describe only the products that maxProductEntries lets through.
      */
-    private fun addBadgeParams(data: HashMap<Any, Any?>) {
+    private fun addBadgeParams(data: HashMap<Any, Any?>, maxProductEntries: Int?) {
         val basket = getCurrentOrderUseCase.currentOrder.value ?: return
+        val listedProducts = getListedProducts(basket.products, maxProductEntries)
         val promoIdApplied = arrayListOf<String>()
         val promoIdNotApplied = arrayListOf<String>()
         val productIds = arrayListOf<String?>()
@@ -85,27 +87,31 @@
 
         // Example: A badged, promo applied, promoId p1; B badged, not applied, no promoId; C
         // unbadged. Result: badgedItemCount 2, applied count 1, not-applied count 0, productIds
-        // [A, B, C], promoIds [p1].
+        // [A, B, C], promoIds [p1]. With maxProductEntries 1 the counts stay the same, while
+        // productIds becomes [A].
         basket.products?.forEach { product ->
-            product.badgeInfo?.let { badgeInfo ->
-                ++badgedItemCount
-                if (badgeInfo.isPromoApplied == true) {
-                    promoIdAppliedCount += 1
-                    badgeInfo.promoId?.let(promoIdApplied::add)
-                } else {
-                    // Unlike the applied branch, a not-applied badge is counted only when it has a
-                    // promoId.
-                    badgeInfo.promoId?.let {
-                        promoIdNotAppliedCount += 1
-                        promoIdNotApplied.add(it)
-                    }
-                }
+            val badgeInfo = product.badgeInfo ?: return@forEach
+            badgedItemCount += 1
+            if (badgeInfo.isPromoApplied == true) {
+                promoIdAppliedCount += 1
+            } else if (badgeInfo.promoId != null) {
+                // Unlike the applied branch, a not-applied badge is counted only when it has a
+                // promoId.
+                promoIdNotAppliedCount += 1
             }
-            // One entry per product, including null ids, so productIds lines up with the product
-            // list.
-            val id = product.id
-            productIds.add(id)
-            product.badgeInfo?.promoId?.let(promoIds::add)
+        }
+
+        listedProducts.forEach { product ->
+            // One entry per listed product, including null ids, so productIds lines up with the
+            // badge types.
+            productIds.add(product.id)
+            val promoId = product.badgeInfo?.promoId ?: return@forEach
+            promoIds.add(promoId)
+            if (product.badgeInfo?.isPromoApplied == true) {
+                promoIdApplied.add(promoId)
+            } else {
+                promoIdNotApplied.add(promoId)
+            }
         }
 
         // The two promo id lists are added only when non-empty, while the counts below are always
@@ -128,8 +134,9 @@
         data[MarketParams.MixableItemCount] = basket.products?.count {
             it.badgeInfo?.promoMechanicFeature == 1
         }
-        // Gives one label per product in basket order, matching productIds position by position.
-        data[MarketParams.BadgeType] = getBadgeTypes(basket.products)
+        // Gives one label per listed product in basket order, matching productIds position by
+        // position.
+        data[MarketParams.BadgeType] = getBadgeTypes(listedProducts)
     }
 
     /**
@@ -148,6 +155,22 @@
         return types
     }
 
+    /**
+     * Gives the first maxEntries products in basket order, or all of them when maxEntries is null.
+     * A negative limit is treated as zero, since take would throw on it.
+     */
+    private fun getListedProducts(
+        products: List<MarketProductBO>?,
+        maxEntries: Int?
+    ): List<MarketProductBO> {
+        val basketProducts = products.orEmpty()
+        return if (maxEntries == null) {
+            basketProducts
+        } else {
+            basketProducts.take(maxEntries.coerceAtLeast(0))
+        }
+    }
+
     // Balance of the mixed payment with method 20, reported as the GMoney balance
     private fun findMixedPaymentBalance(paymentOptionBO: PaymentOptionBO?): Double? =
         paymentOptionBO?.availableMixedPayments?.firstOrNull {
@@ -163,6 +186,9 @@
         var isSlotAvailable: Boolean = false,
         var deliveryFee: Double? = null,
         var cartAmount: Double? = null,
-        var amountLeftForFreeDelivery: Double? = null
+        var amountLeftForFreeDelivery: Double? = null,
+        // Limits how many products the id and badge type lists describe; null means all of them.
+        // The badge and promo counts are not affected.
+        var maxProductEntries: Int? = null
     )
 }
